The comment screen's base fragment spells out some simple decisions in a roundabout way. Closing the comment menu is written out twice, and only one copy forgets the closed menu. Deciding whether to redraw after a page arrives takes a flag, a remembered size and two separate checks. Handling a freshly posted comment sits entirely inside one big condition, with a needless null check on the activity. Please simplify these so each rule is stated once and reads directly. Subclasses must notice nothing: same redraws, counts, inserted rows, scrolling and rating tracking as today.

I start with what these pieces have in common. Each keeps a small amount of state honest, either the open menu or the cached comment list, and each takes more steps than its rule needs. None of them looks wrong in its result today. The cost falls on whoever changes them next, because they must first prove that the extra steps mean nothing. So this is a behaviour-preserving cleanup, and I hold every choice to that standard.

The menu is the plainest duplication. The long-press handler checks moreOptionMenu for null and dismisses it before building the next one. onDestroyView does the same check and dismissal, then also sets the field to null. The two copies already differ in that last step. The difference is harmless in the handler, since the very next statement assigns a new menu, but it makes a reader stop and ask whether it is deliberate.

I want one private method that dismisses the menu and clears the field, called from both places. Clearing is the right common behaviour: teardown needs it, and the long press overwrites the field straight away. The reverse choice, a shared method that only dismisses while teardown clears the field itself, would leave half of the rule outside the method and invite the same split again.

There is one small consequence to check in the long-press path. For a moment between the dismissal and the assignment, the field is now null instead of pointing at a menu that is already closed. If createMoreOptionMenu were to throw, the fragment would be left holding nothing rather than a stale popup, which is at least as good. With no menu open, the null check makes the call do nothing, exactly as the inline check does now. In onDestroyView the call keeps its position, after the two listener links are cleared and before super.onDestroyView.

The redraw decision in appendComments is the most tangled part. It records prevListCount before the page is merged, then sets up updateDone. If the list is empty it raises the flag and updates the adapter. A second condition then updates the adapter when the flag is down and the size exceeds the remembered one. The flag exists only to stop the second branch from running after the first.

That flag can never change the outcome. The first branch runs only when comments.size() is 0, and a size of 0 cannot be greater than prevListCount, which is itself a list size and so never negative. The second comparison would therefore be false on its own. What remains is one condition with two reasons: the list is empty, or it grew. Both reasons lead to the same updateCommentAdapter call.

The remembered size is redundant as well. The method already keeps newlyAddedCount, and its comment says that only unseen comments are appended and counted. The same counter feeds loadedCount. So the list grew exactly when newlyAddedCount is above 0, and asking that directly is clearer than comparing two sizes. I declare the counter outside the null check on newComments, as it is now, so it stays 0 and readable when the page is null.

Take the case that comment uses: 5 cached comments and a page of 3 of which 1 is already present. Today prevListCount is 5, the list ends at 7, updateDone stays false, and 7 > 5 triggers one adapter update. Under the new condition the list is not empty, newlyAddedCount is 2, and the same single update follows. loadedCount grows by 2 either way, because that statement is untouched.

The quiet cases matter just as much. With 5 cached comments and a page holding only duplicates, today's comparison is 5 > 5, so nothing is redrawn; the new condition sees a non-empty list and a count of 0 and also does nothing. With no cached list and a null page, the method creates an empty list, and today the first branch updates the adapter once. The new condition is true through its empty half and updates it once too. I keep that half explicit, because dropping it would stop an empty result from clearing the rows.

addComment is a matter of shape. Everything in it lives inside a check that the comment is not null, and that pushes the real work one level deeper than necessary. I prefer to return at once for null. The comment above the check already says that a null comment is ignored entirely, and an early return says the same thing in code. Nothing follows the big condition in the method, so leaving early skips nothing that runs today.

The activity check there is also doubled. It tests getActivity() for null and then with instanceof, and then fetches it a third time for the cast. An instanceof test on null is already false, so the null test adds nothing. I read the activity once into a local and test that. When the host is a LogCommentNewActivity, commentCount still rises by one; with any other host, or none, it is left alone.

I keep the order inside addComment exactly as it is. When no list exists yet, the new empty list must reach the adapter before the row is inserted and announced at position 0, otherwise the adapter would probably not be holding the list that changed. The count goes up before the mention text is examined, so a comment whose getCommentWithMention() is null still raises it and still reaches the rating check without being inserted. For an ordinary comment on an empty screen, both versions create the list, insert a tagged copy at index 0 and scroll there.

I considered folding the two creations of the comments list into one shared method as well, and I decide against it. In addComment creating the list also means handing it to the adapter at once, while appendComments waits until the page is merged. A common method would either need a parameter for that or cause an extra redraw in one of them. Creating the list with the field instead would lose the distinction between nothing loaded yet and an empty result, which other parts of the fragment probably depend on.

CommentFeatureHost and MediaCommentFragment both pass fetched pages to appendComments and posted results to addComment, so those signatures stay as they are. A test worth having would count adapter updates for a null first page, a page of new comments and a page of duplicates, expecting one, one and none. For addComment it should cover a null comment, a comment without mention text and a normal one, checking commentCount and the list each time. For the menu, two long presses in a row followed by view teardown should leave no popup open and the field null.

@@ -153,9 +153,7 @@
                     // the user menu (hide, report).
                     boolean isOwner = UserAccountManager.getInstance().getLegacyUserId().equals(comment.getUserId());
                     // Dismissing the previous popup first keeps at most one menu on screen.
-                    if (moreOptionMenu != null) {
-                        moreOptionMenu.dismiss();
-                    }
+                    dismissMoreOptionMenu();
                     moreOptionMenu = createMoreOptionMenu(comment, isOwner, position);
                     moreOptionMenu.showAsDropDown(view);
                 }
@@ -195,6 +193,16 @@
     }
 
     /**
+     * Closes the open comment menu, if there is one, and forgets it.
+     */
+    private void dismissMoreOptionMenu() {
+        if (moreOptionMenu != null) {
+            moreOptionMenu.dismiss();
+            moreOptionMenu = null;
+        }
+    }
+
+    /**
      * Get copies of the mentioned MentionTarget objects
      */
     protected List<MentionTarget> getMentionedUsers() {
@@ -237,10 +245,7 @@
         // Breaks the two-way listener link set up in setupViews before the views are released.
         commentEditText.clearInputListener();
         mentionSelectView.clearListener();
-        if (moreOptionMenu != null) {
-            moreOptionMenu.dismiss();
-            moreOptionMenu = null;
-        }
+        dismissMoreOptionMenu();
         super.onDestroyView();
     }
 
@@ -276,11 +281,9 @@
      * Append comments not yet in the current list and update adapter
      */
     protected void appendComments(List<Comment> newComments) {
-        int prevListCount;
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        prevListCount = comments.size();
         int newlyAddedCount = 0;
         // Duplicates are decided by Comment.equals. Only unseen comments are tagged, appended at
         // the end and counted. Example: 5 cached plus a page of 3 with 1 already present gives 7
@@ -295,15 +298,10 @@
             }
             loadedCount += newlyAddedCount;
         }
-        boolean updateDone = false;
-        // An empty list still goes to the adapter, so an empty result clears the rows. After that,
+        // An empty list still goes to the adapter, so an empty result clears the rows. Otherwise
         // a refresh happens only if the list grew. A page made only of duplicates changes nothing
         // on screen.
-        if (comments.size() == 0) {
-            updateDone = true;
-            updateCommentAdapter(comments);
-        }
-        if (!updateDone && comments.size() > prevListCount) {
+        if (comments.isEmpty() || newlyAddedCount > 0) {
             updateCommentAdapter(comments);
         }
     }
@@ -315,34 +313,33 @@
     protected void addComment(Comment comment) {
         // A null comment is ignored entirely: the count, the list and the rating tracker stay as
         // they were.
-        if (comment != null) {
-            /**
-             * When this was launched without any comments
-             */
-            if (comments == null) {
-                // When nothing was loaded before, the new empty list is handed to the adapter
-                // before the single-row insert below.
-                comments = new ArrayList<>();
-                updateCommentAdapter(comments);
-            }
-            // setting total comment count
-            if (getActivity() != null && getActivity() instanceof LogCommentNewActivity) {
-                ((LogCommentNewActivity) getActivity()).commentCount++;
-            }
-            // The comment is inserted only when it has mention text. The activity's comment count
-            // above is raised either way.
-            if (comment.getCommentWithMention() != null) {
-                comment.setTag(groupId);
-                // A copy, tagged with groupId, goes in at index 0. That is the bottom row in the
-                // reversed layout, and the scroll brings it into view.
-                comments.add(0, Comment.copyOf(comment));
-                commentAdapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-            }
-            // The rating tracker records a comment only once it reports that rating is ready.
-            if (RatingTracker.isRatingReady()) {
-                RatingTracker.trackComment();
-            }
+        if (comment == null) {
+            return;
+        }
+        // When nothing was loaded before, the new empty list is handed to the adapter before the
+        // single-row insert below.
+        if (comments == null) {
+            comments = new ArrayList<>();
+            updateCommentAdapter(comments);
+        }
+        // setting total comment count
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LogCommentNewActivity) {
+            ((LogCommentNewActivity) activity).commentCount++;
+        }
+        // The comment is inserted only when it has mention text. The activity's comment count
+        // above is raised either way.
+        if (comment.getCommentWithMention() != null) {
+            comment.setTag(groupId);
+            // A copy, tagged with groupId, goes in at index 0. That is the bottom row in the
+            // reversed layout, and the scroll brings it into view.
+            comments.add(0, Comment.copyOf(comment));
+            commentAdapter.notifyItemInserted(0);
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The rating tracker records a comment only once it reports that rating is ready.
+        if (RatingTracker.isRatingReady()) {
+            RatingTracker.trackComment();
         }
     }
 
